The app can send data to the together widget and ask the launcher to pin one, but it cannot find out whether any together widget is placed. The existing `count` function covers clock widgets only. Without the other number, the app cannot decide sensibly whether to offer pinning again.

Please let JavaScript callers read the number of placed together widgets through a function named `countTogether`, returning 0 when there is no context. The storing, pinning and counting rules should also stop being repeated for each widget, so the two cannot drift apart. Existing functions must keep their names and results.

The module serves two widgets, clock and together, and treats them almost symmetrically. Each has a function that stores a data string and asks its provider to redraw, and each has a function that asks the launcher to pin it. The symmetry breaks at counting. `count` asks `AppWidgetManager` for the ids belonging to `ClockWidgetProvider` and returns the size of that array, and its own comment says that together widgets are not included. Nothing offers the equivalent for `TogetherWidgetProvider`.

That gap matters because of what pinning returns. A true result from `requestPin` or `requestPinTogether` only means that the launcher accepted the request, and the callback argument is null, so placement is never reported back. For the clock widget the app can call `count` later and see whether the number went up. For the together widget it has no such check, so it probably either keeps offering a widget the user already has or has to remember a guess.

The obvious small step is to copy the body of `count` and swap the provider class. I don't want to stop there, because the file already shows where that leads. `requestPinTogether` repeats the whole version check, support check and request from `requestPin`, differing only in the provider. The explanatory comments exist only in the clock copy. The two setters share the same write with a different preferences name. A third copied pair would make every later rule change a double one. So I put each rule into a private function of the module: `storeData`, `requestPin` and `countPlaced`, the latter two taking the provider class.

I also consider widening `count` to cover both widgets, or giving it an argument. The first would change a number that callers already read as clock widgets only. The second would make the calling style differ from the rest of the module, where the together variants are separate functions with a suffix. A new `countTogether` beside `count` follows the existing naming and leaves current callers alone. Receiving a pin callback would be another route, but it would only cover widgets pinned through the app, while counting also covers those placed or removed from the launcher.

Take a device with one clock widget and two together widgets placed. Today `count` returns 1 and there is no call that yields the 2. Afterwards `count` still returns 1, because it passes `ClockWidgetProvider::class.java` to the shared function, and `countTogether` returns 2. With no React context, `count` returns 0 as before, and `countTogether` returns 0 as well, since the null check now sits in `countPlaced`.

For pinning, consider an API 25 device. Both functions currently fall through to the outer else and return false without touching `requestPinAppWidget`. In the shared version the check is turned round into an early return when `SDK_INT` is below `Build.VERSION_CODES.O`, which still gives false at 25 and still lets 26 through. A launcher that does not support pinning gives false from the second early return, and a supported one gives whatever `requestPinAppWidget` returns. The context check comes first in both forms. I keep the two comments about API 26 and the meaning of true, now next to the only call.

The setters need more care, because the stored format is something the providers probably read. The preferences names `tf_clock_widget` and `tf_together_widget`, the key `data` and the private mode all stay exactly as they are, with the names passed in by the callers. A null still removes the key and a string still replaces it. The redraw request stays in each setter after the write, since it goes to a different provider and the order matters: the new value has to be in memory before the provider looks. Keeping the context lookup in the setter is right too, because the same context is handed to `requestUpdate`.

The provider parameter is typed as `Class<*>`, which is all that `ComponentName` needs, so I make no assumption about the supertypes of the two classes. No new import is required, as `Context` is already used for the preferences mode. A private `requestPin` method sharing its name with the exported string causes no clash, because the exported name is only text given to `Function`.

Existing tests already expect false, false and 0 from the module when it is loaded without a context, and that has to hold unchanged. A new test should add `countTogether` to that no-context case with 0. The more useful one places different numbers of the two widgets, such as one clock and two together, and checks that each function reports only its own, since a mixed-up provider class is the likeliest mistake here. Pinning each widget and checking which component reaches the manager would guard the shared pin function in the same way.

@@ -18,8 +18,7 @@
     // provider to redraw the placed clock widgets.
     Function("setData") { data: String? ->
       val ctx = appContext.reactContext ?: return@Function
-      ctx.getSharedPreferences("tf_clock_widget", Context.MODE_PRIVATE)
-        .edit { if (data == null) remove("data") else putString("data", data) }
+      storeData(ctx, "tf_clock_widget", data)
       // The edit is applied in memory before this call, so a same-process read already sees the
       // new value while the disk write may still be pending.
       ClockWidgetProvider.requestUpdate(ctx)
@@ -28,40 +27,19 @@
     // Asks the launcher to pin a clock widget (Android 8.0+). Returns false when
     // there is no context or the launcher does not support pinning.
     Function("requestPin") {
-      val ctx = appContext.reactContext ?: return@Function false
-      // requestPinAppWidget exists only from API 26, so older devices get false without calling
-      // it.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val manager = AppWidgetManager.getInstance(ctx)
-        if (manager.isRequestPinAppWidgetSupported) {
-          // True means the launcher accepted the request, not that the user placed the widget.
-          // With a null callback nothing reports placement.
-          manager.requestPinAppWidget(
-            ComponentName(ctx, ClockWidgetProvider::class.java), null, null
-          )
-        } else false
-      } else false
+      requestPin(ClockWidgetProvider::class.java)
     }
 
     // Same as setData, for the together widget.
     Function("setTogether") { data: String? ->
       val ctx = appContext.reactContext ?: return@Function
-      ctx.getSharedPreferences("tf_together_widget", Context.MODE_PRIVATE)
-        .edit { if (data == null) remove("data") else putString("data", data) }
+      storeData(ctx, "tf_together_widget", data)
       TogetherWidgetProvider.requestUpdate(ctx)
     }
 
     // Same as requestPin, for the together widget.
     Function("requestPinTogether") {
-      val ctx = appContext.reactContext ?: return@Function false
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val manager = AppWidgetManager.getInstance(ctx)
-        if (manager.isRequestPinAppWidgetSupported) {
-          manager.requestPinAppWidget(
-            ComponentName(ctx, TogetherWidgetProvider::class.java), null, null
-          )
-        } else false
-      } else false
+      requestPin(TogetherWidgetProvider::class.java)
     }
 
     // Passes the meetup day string on to MeetupDayReceiver.
@@ -70,13 +48,41 @@
       MeetupDayReceiver.cacheDay(ctx, day)
     }
 
-    // Number of placed clock widgets.
+    // Number of placed clock widgets. Together widgets are not included.
     Function("count") {
-      val ctx = appContext.reactContext ?: return@Function 0
-      // Counts clock widgets only; together widgets are not included.
-      AppWidgetManager.getInstance(ctx)
-        .getAppWidgetIds(ComponentName(ctx, ClockWidgetProvider::class.java))
-        .size
+      countPlaced(ClockWidgetProvider::class.java)
+    }
+
+    // Same as count, for the together widget.
+    Function("countTogether") {
+      countPlaced(TogetherWidgetProvider::class.java)
     }
   }
+
+  // Writes a widget's data string to its own preferences file, or clears it on null.
+  private fun storeData(ctx: Context, prefsName: String, data: String?) {
+    ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+      .edit { if (data == null) remove("data") else putString("data", data) }
+  }
+
+  // Asks the launcher to pin the given provider's widget.
+  private fun requestPin(provider: Class<*>): Boolean {
+    val ctx = appContext.reactContext ?: return false
+    // requestPinAppWidget exists only from API 26, so older devices get false without calling
+    // it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val manager = AppWidgetManager.getInstance(ctx)
+    if (!manager.isRequestPinAppWidgetSupported) return false
+    // True means the launcher accepted the request, not that the user placed the widget.
+    // With a null callback nothing reports placement.
+    return manager.requestPinAppWidget(ComponentName(ctx, provider), null, null)
+  }
+
+  // Number of placed widgets of the given provider, or 0 when there is no context.
+  private fun countPlaced(provider: Class<*>): Int {
+    val ctx = appContext.reactContext ?: return 0
+    return AppWidgetManager.getInstance(ctx)
+      .getAppWidgetIds(ComponentName(ctx, provider))
+      .size
+  }
 }
